The brightness tip in the video player loses slow drags. A small upward delta leaves the bar where it was, so repeating it never brightens the picture, while the same delta downwards costs a whole step each time. The tip can also go stale: a brightness set through setBrightnessOrAuto while it is showing is overwritten by the next drag. Small deltas should add up equally in both directions, and the tip should always match the brightness in effect. Bar, percentage and icon should agree, showing the nearest whole step. Existing callers must keep working unchanged.

The root of the slow-drag problem is that adjustBrightness uses the seek bar as its memory. It computes seekbar.getProgress() / (float) seekbar.getMax() + alpha, clamps the sum, and writes it back as (int) (seekbar.getMax() * brightness). The bar holds integers only, so whatever lies below one step is dropped on every call, and the next call starts from the truncated position. The level handed to applyBrightness is exact for that one call, but nothing in the overlay remembers it.

With a bar at 50 of 100 and a delta of 0.004, the present lines compute about 0.504, the bar gets 50 again, and the window gets 0.504. The next identical delta starts from 50 and produces 0.504 again, however often it arrives. In the other direction the first delta gives 0.496, which truncates to 49, the next gives 0.486 and 48, and after five the bar stands at 45. So an upward crawl is stuck, and a downward crawl runs at more than twice the requested rate.

If the overlay keeps the level as a float, five upward deltas end at about 0.52 and five downward ones at about 0.48, which is what the gesture asked for. The bar then becomes pure output: it is drawn from the level and never read back. I still clamp on every call, so dragging beyond an end does not build up a debt that has to be undone before the drag responds again.

The simplest alternative is to drop the bar as input and call getCurrentBrightness() before each delta. For the default applyBrightness that would work, since the window attribute is a float. But applyBrightness and getCurrentBrightness are both protected, and the comment beside the call says a subclass may apply either the delta or the level. A subclass backed by something with coarse steps would probably lose the same fractions again on read-back. Holding the level in the overlay avoids relying on how precise the source is.

Raising the bar's max is the other tempting fix, but it only shrinks the step. The truncation would still favour one direction, and the max probably comes from the layout, so the behaviour would rest on a resource value instead of on the arithmetic here.

Truncation also hurts the display. Take a full bar with max 100 and two deltas of -0.1. The first gives 90. The second computes 0.9f minus 0.1f, which lands slightly under 0.8, and the product with 100 is just below 80, so the cast yields 79 for both bar and label. With a held level, such tiny errors would also carry forward, so I want Math.round for both. The same input then shows 90 and 80.

Rounding moves some labels, and I accept that openly. A level of 0.506 reads 51% instead of 50%, and the "off" text now covers levels below 0.005 instead of everything below 0.01. The icon needs care here too: a level a hair under 0.5 would be labelled 50% yet get the low icon. I therefore pass getIconResource the rounded percentage as a fraction, so that the picture and the number come from the same value. The level given to applyBrightness stays exact.

The second weakness is staleness. The bar is seeded in addRootViewToParent only, and setBrightnessOrAuto changes the window without touching the tip. VideoPlayController calls both adjustBrightness and setBrightnessOrAuto on the same overlay, so a brightness set between two deltas can meet a tip that is still up. With the bar at 50 of 100 and setBrightnessOrAuto setting 0.8, the next delta of 0.1 gives 0.6 today, assuming the view is not added afresh in between. It should give 0.9.

So seeding becomes one small step used in two places: take the brightness in effect, clamp it, and redraw. addRootViewToParent uses it after the super call, where the existing code already relies on the seek bar being present. setBrightnessOrAuto uses it after the window has been set, but only once the seek bar exists, because a controller can well set a brightness before the tip has ever been created. In that case the seeding at attach time does the work.

I keep that synchronisation out of the static setScreenBrightness. It has no instance to update, and applyBrightness goes through it for every delta, so reading back there would bring in the precision question I just ruled out. A direct call to the static method while the tip is up therefore still does not move the tip, as today.

Drawing all three parts from one method has two visible effects. The label and icon are right as soon as the view is added, where the present seeding sets only the bar. And an icon hidden because getIconResource returned 0 comes back when a later level has a resource. Today the else branch sets it GONE and the other branch never makes it visible again. Subclasses will see getIconResource called at attach time as well, so its comment should say so.

getCurrentBrightness needs attention because its result now matters as a float. Today, if the window says "follow the system" and the settings read throws, the value stays at -255 and the method returns -1. The bar probably hides that by bounding its progress, but a held level would not. The method also repeats, on a 0..255 scale, a lookup that getScreenBrightness already offers on 0..1. Delegating gives one rule for the tip and for setBrightnessOrAuto's -1 case: a window value of 0.4 comes back as 0.4, and a system value of 128 as about 0.502.

There is one difference in that delegation. With no window the old method maps -1 to 0, while getScreenBrightness, as I read it, leaves -1 in place and so goes on to the system setting. Its comment claims 0 for that case, so the comment should be corrected. For an overlay on a running player I do not expect this to occur, and the system setting is the better answer anyway. I keep the method protected with the same signature, so an overriding class still supplies its own source, and the clamp at seeding covers values outside 0..1.

Tests should pin the accumulation first: from 0.5, five deltas of 0.004 each way must apply about 0.52 and 0.48. Next, two deltas of -0.1 from full should read 80% with the bar at 80 of 100. Then setBrightnessOrAuto with 0.8 on a tip already showing, followed by 0.1, should apply about 0.9, and calling it before any tip exists must not fail. A subclass that returns 0 for one level and a resource for the next should get its icon back. Finally, a delta past either end followed by a reversal should respond at once.

@@ -1,10 +1,11 @@
 /*
  * Shows a small brightness tip over the video player and turns gesture deltas into a window
- * brightness override. adjustBrightness attaches the tip, moves its thumbless seek bar by the
- * delta, labels the level and hands it to applyBrightness, which by default calls the static
+ * brightness override. The overlay keeps the exact level as a float; the thumbless seek bar, the
+ * label and the icon are only drawn from it. adjustBrightness attaches the tip, moves the level by
+ * the delta and hands it to applyBrightness, which by default calls the static
  * setScreenBrightness; that method sets the window attribute and also stores the value in
- * PlayerPreferences. Each time the root view is added, the bar is seeded from
- * getCurrentBrightness, so a gesture starts from the brightness actually in effect.
+ * PlayerPreferences. The level is seeded from getCurrentBrightness each time the root view is
+ * added and after setBrightnessOrAuto, so a gesture starts from the brightness actually in effect.
  */
 package com.prisario.gallery.module.video.play.overlay;
 
@@ -33,37 +34,69 @@
     private ImageView icon;
     private TextView text;
     private SeekBarNoThumb seekbar;
+    // The exact 0..1 level the tip stands for. The bar holds whole steps only, so it is drawn from
+    // this value and never read back; otherwise small deltas would be lost.
+    private float level;
 
     public BrightnessOverlay(VideoPlayActivity activity) {
         super(activity);
     }
 
     /**
-     * alpha is a signed fraction of the full range added to the bar's current ratio, and the sum
-     * is clamped to 0..1. Example: progress 50 of max 100 with alpha 0.2 gives 0.7, so the bar
-     * moves to 70 and the text reads "70%".
+     * alpha is a signed fraction of the full range added to the current level, and the sum is
+     * clamped to 0..1. Example: level 0.5 with alpha 0.2 gives 0.7, so a bar of max 100 moves to
+     * 70 and the text reads "70%". Deltas smaller than one bar step add up over several calls:
+     * five times 0.004 moves the level from 0.5 to 0.52.
      */
     public void adjustBrightness(float alpha) {
         attachToWindow();
-        float brightness = seekbar.getProgress() / (float) seekbar.getMax() + alpha;
-        brightness = MathUtils.clamp(brightness, 0f, 1.0f);
-        seekbar.setProgress((int) (seekbar.getMax() * brightness));
-        int percent = (int) (100 * brightness);
-        String textContent;
-        // A level that truncates to 0 percent is labelled with the "off" string instead of "0%".
+        level = MathUtils.clamp(level + alpha, 0f, 1.0f);
+        // Receives both the raw delta and the clamped level, so a subclass can apply either one.
+        // The level is exact here, not rounded to a step of the bar.
+        applyBrightness(alpha, level);
+        showLevel();
+    }
+
+    /**
+     * Takes the brightness in effect as the new level and redraws the tip. The value is clamped
+     * because a subclass may supply it from a source of its own.
+     */
+    private void syncLevel() {
+        level = MathUtils.clamp(getCurrentBrightness(), 0f, 1.0f);
+        showLevel();
+    }
+
+    /**
+     * Scales the level to 0..steps and picks the nearest whole step. Repeated float sums can end
+     * just below the intended value, and truncating would then show 79 where 80 is meant.
+     */
+    private int toNearestStep(int steps) {
+        return Math.round(steps * level);
+    }
+
+    private String getLevelText(int percent) {
+        String label = mActivity.getString(R.string.cl_brightness) + ":";
+        // A level that rounds to 0 percent is labelled with the "off" string instead of "0%".
         if (percent == 0) {
-            textContent = mActivity.getString(R.string.cl_brightness) + ":" + mActivity.getString(R.string.off);
-        } else {
-            textContent = mActivity.getString(R.string.cl_brightness) + ":" + percent + "%";
-        }
-        // Receives both the raw delta and the clamped level, so a subclass can apply either one.
-        applyBrightness(alpha, brightness);
-        text.setText(textContent);
-        int iconRes = getIconResource(brightness);
+            return label + mActivity.getString(R.string.off);
+        }
+        return label + percent + "%";
+    }
+
+    /**
+     * Draws bar, label and icon from the level. The icon is chosen by the labelled percentage, so
+     * the two never disagree.
+     */
+    private void showLevel() {
+        seekbar.setProgress(toNearestStep(seekbar.getMax()));
+        int percent = toNearestStep(100);
+        text.setText(getLevelText(percent));
+        int iconRes = getIconResource(percent / 100f);
         // The base icons are never 0, so the icon is hidden only when a subclass returns 0 to opt
-        // out.
+        // out; it comes back with the next level that has an icon.
         if (iconRes != 0) {
             icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
         } else {
             icon.setVisibility(View.GONE);
         }
@@ -74,7 +107,9 @@
     }
 
     /**
-     * Levels below half use the low icon; 0.5 and above use the high icon.
+     * Levels below half use the low icon; 0.5 and above use the high icon. brightness is the level
+     * rounded to a whole percent, as the label shows it. This is also called when the tip is
+     * added, before any delta has been applied.
      */
     protected int getIconResource(float brightness) {
         if (brightness < 0.5f) {
@@ -99,19 +134,20 @@
     }
 
     /**
-     * Syncs the bar with the live brightness each time the view is added, so a brightness changed
-     * elsewhere is not overwritten by a stale bar position.
+     * Syncs the tip with the live brightness each time the view is added, so a brightness changed
+     * elsewhere is not overwritten by a stale level.
      */
     @Override
     protected void addRootViewToParent() {
         super.addRootViewToParent();
-        seekbar.setProgress((int) (getCurrentBrightness() * seekbar.getMax()));
+        syncLevel();
     }
 
     /**
      * -1 stands for "follow the system". The level in effect is resolved through
      * getScreenBrightness and written as an explicit override, so the window keeps its current
-     * look but stops tracking the system setting.
+     * look but stops tracking the system setting. A tip that already exists is synced afterwards,
+     * so the next delta continues from the brightness set here.
      */
     public void setBrightnessOrAuto(Activity activity, float brightness) {
         if (brightness == -1f) {
@@ -119,12 +155,16 @@
         } else {
             setScreenBrightness(activity, brightness);
         }
+        // Before the root view is created there is nothing to draw; adding it syncs the level.
+        if (seekbar != null) {
+            syncLevel();
+        }
     }
 
     /**
      * Returns a 0..1 level. The window override comes first; -1, the platform's "no override"
-     * value, falls back to the system setting of 0..255 scaled down (128 gives about 0.502). If
-     * there is no window or the read fails, the result is 0.
+     * value, falls back to the system setting of 0..255 scaled down (128 gives about 0.502). The
+     * system setting is also used when there is no window. If reading it fails, the result is 0.
      */
     public static float getScreenBrightness(Activity activity) {
         float brightness = -1f;
@@ -168,32 +208,12 @@
     }
 
     /**
-     * Works in the 0..255 scale and divides by 255 at the end. For example, a window value of 0.4
-     * becomes 102 and is returned as 0.4 again. With no window, the initial -1 is mapped to 0
-     * below.
+     * The 0..1 level the tip is seeded from. It follows the same rule as setBrightnessOrAuto uses
+     * for "follow the system", so the tip and the override cannot disagree. A subclass that
+     * applies its level elsewhere can return that level here.
      */
     protected float getCurrentBrightness() {
-        float brightness = -1;
-        Window window = mActivity.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            if (layoutParams != null) {
-                brightness = layoutParams.screenBrightness * 255.0F;
-            }
-        }
-        // a window brightness of -1 (system default) scales to -255
-        if (brightness == -255f) {
-            try {
-                brightness = Settings.System.getInt(mActivity.getContentResolver(),
-                        Settings.System.SCREEN_BRIGHTNESS, 1);
-            } catch (Exception ex) {
-                if (Logger.DEBUG) ex.printStackTrace();
-            }
-        }
-        if (brightness == -1) {
-            brightness = 0F;
-        }
-        return brightness / 255f;
+        return getScreenBrightness(mActivity);
     }
 
     /**
